Only the variant-2 form of this composable adapter has a typed constructor. Anything building the EditorScaffold form (variant 0) or the j1.l1_2.a form (variant 1) has to go through the general constructor with five plain Object arguments. A wrong argument there is accepted quietly and only fails as a ClassCastException inside invoke, during composition, far from the code that built it. Variants 0 and 1 should get typed constructors of their own. The general constructor should reject wrongly typed values when the object is built, with a message naming the variant, the role and the types involved.

Right now the class keeps owner, model, label, action and content in Object fields, and invoke casts them differently in each branch. Variant 0 casts them to MainViewModel, AppState, String, Function0 and Function2. Variant 1 casts only owner to j1.i1_2, model to j1.f1_2 and content to AnimationSpec, and passes label and action through untouched. The default branch casts label to String, owner to m1.c_2, model to Modifier, content to Function3 and action to Function0. The general constructor checks none of this. The class comment says so openly: a value of the wrong type throws ClassCastException when invoke runs, not at construction.

The variant-2 constructor already shows the way out, because its typed parameters make the default-branch casts succeed by construction. Variants 0 and 1 have nothing like it. Code that wants them passes Objects and an int, and the compiler cannot catch a swapped owner and model. The failure then surfaces from inside Compose's invocation of the lambda. That is the worst place to learn about a construction mistake, because the stack no longer contains the caller that chose the arguments.

I plan to fix this two ways. First, I add a typed constructor for variant 0 taking MainViewModel, AppState, String, Function0, Function2 and the flags. I add one for variant 1 taking j1.i1_2, j1.f1_2, Object, Object, AnimationSpec and the flags. Both delegate to the general constructor with their fixed variant, so the fields are assigned in a single place. Second, the general constructor runs a check before it assigns anything. The check switches on variant with exactly the same cases invoke uses, and compares each value that the branch would cast against the matching class. It throws IllegalArgumentException on a mismatch.

I considered two alternatives and rejected both. One was to make the fields typed per variant. That would mean subclasses or a variant-specific holder, and it would break the public field names and the constructor that other code may rely on. The other was to leave the general constructor alone and only add typed constructors. That closes the gap for new code but not for anything already going through the general path, and the whole point is to move the failure to construction time for every path. The check keeps the public shape intact and only turns a later ClassCastException into an earlier IllegalArgumentException.

Null needs care. Casting null succeeds in Java, so today a null owner for variant 0 builds and reaches EditorScaffold unchanged. The check has to let null through for the same reason, otherwise callers that pass null legitimately would start failing. So requireType only complains when the value is non-null and not an instance of the type. In variant 1, label and action are never cast, so the check leaves them alone and any value still goes through. The variant-1 constructor declares them as Object to match.

The default branch needs the same attention. The general constructor sends any variant other than 0 or 1 to it, including 2 and any stray number, and invoke does the same. The check's default case mirrors that, so a variant of 7 with a String label, an m1.c_2 owner and so on passes, just as it reaches m1.f_2.c today. I do not change which numbers map to which call. The typed variant-2 constructor assigns fields directly and never calls the check. Its parameter types already guarantee what the check would test, so I leave its body alone and only extend its comment to say so.

Here is a concrete case. Today, new DelegatingAction("x", state, "Title", back, body, 0, 0), with a String where the MainViewModel belongs, builds without complaint. Later, invoke throws ClassCastException at the cast of owner. With the change, the constructor throws IllegalArgumentException with the message "variant 0 expects owner of type app.update.MainViewModel but got java.lang.String", and invoke is never reached. A second case is variant 1 with an Integer label and a String action, a valid j1.i1_2 owner, a j1.f1_2 model and an AnimationSpec content. That passes both before and after, because those two roles are not typed. A call with null in every slot also constructs both before and after.

This is a change callers can see. A general-constructor call that passes a mistyped non-null value now fails at construction with IllegalArgumentException instead of at invoke with ClassCastException. No current use of the class turned up, and a correctly typed call behaves exactly as before, with the same fields, the same branch and the same changedFlags handling in invoke. The new six-argument constructors differ from the variant-2 one in every parameter type except the trailing int. A call with non-null arguments therefore resolves to exactly one constructor. A call that passes bare null literals to a six-argument form could become ambiguous. That seems an acceptable price, and such a caller can cast to pick the variant.

Two comments become false and have to be fixed. The class comment still says wrong types surface in invoke, and the general constructor's javadoc does not mention the check. I rewrite both. invoke itself keeps its casts. They remain correct and still guard against anything that reaches the fields without passing the check, which in practice means only the direct assignments of the variant-2 constructor, whose types are already enforced.

A test should pin down several things. It should build variants 0, 1 and 2 through their typed constructors and assert the variant field. It should show that the general constructor accepts nulls and correctly typed values for every variant. It should assert that a mistyped owner for variant 0, a mistyped content for variant 1 and a mistyped label for a default variant such as 5 each throw IllegalArgumentException with the role and both class names in the message. It should check that variant 1 accepts arbitrary label and action values.

@@ -3,8 +3,10 @@
  * forwards the stored values to one composable call chosen by variant: 0 goes to
  * ArtworkLoader.EditorScaffold, 1 to j1.l1_2.a, and any other value to m1.f_2.c. The int argument
  * is only unboxed and then ignored; each call gets changedFlags after updateChangedFlags instead.
- * The stored values sit in plain Object fields, so each branch casts them, and a value of the
- * wrong type throws ClassCastException when invoke runs, not at construction.
+ * The stored values sit in plain Object fields, so each branch casts them. Each variant has a
+ * typed constructor, and the general constructor checks every non-null value against the type
+ * its variant casts it to, so a value of the wrong type throws IllegalArgumentException at
+ * construction rather than ClassCastException when invoke runs.
  */
 package app.wine.ui;
 
@@ -26,9 +28,12 @@
 
     /**
      * The caller supplies the variant here. The roles of owner, model, label, action and content
-     * differ per variant, as the casts in invoke show.
+     * differ per variant, as the casts in invoke show. Each non-null value is checked against the
+     * type its variant casts it to, and a mismatch throws IllegalArgumentException; null values
+     * pass as before.
      */
     public DelegatingAction(Object owner, Object model, Object label, Object action, Object content, int changedFlags, int variant) {
+        checkArguments(owner, model, label, action, content, variant);
         this.variant = variant;
         this.owner = owner;
         this.model = model;
@@ -36,6 +41,21 @@
         this.action = action;
         this.content = content;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Fixes the variant at 0, which forwards to ArtworkLoader.EditorScaffold.
+     */
+    public DelegatingAction(MainViewModel owner, AppState model, String label, kotlin.jvm.functions.Function0 action, kotlin.jvm.functions.Function2 content, int changedFlags) {
+        this(owner, model, label, action, content, changedFlags, 0);
+    }
+
+    /**
+     * Fixes the variant at 1, which forwards to j1.l1_2.a. Label and action reach that call as
+     * plain objects, so they take any value.
+     */
+    public DelegatingAction(j1.i1_2 owner, j1.f1_2 model, Object label, Object action, AnimationSpec content, int changedFlags) {
+        this(owner, model, label, action, content, changedFlags, 1);
     }
 
     @Override
@@ -82,8 +102,9 @@
     }
 
     /**
-     * Fixes the variant at 2, which takes invoke's default branch. Its typed parameters make the
-     * casts there succeed.
+     * Fixes the variant at 2, which takes invoke's default branch. Like the variant 0 and 1
+     * constructors, its typed parameters make the casts there succeed, so it skips the checks the
+     * general constructor runs.
      */
     public DelegatingAction(String label, m1.c_2 owner, Modifier model, kotlin.jvm.functions.Function3 content, kotlin.jvm.functions.Function0 action, int changedFlags) {
         this.variant = 2;
@@ -94,4 +115,35 @@
         this.action = action;
         this.changedFlags = changedFlags;
     }
+
+    private static void requireType(Object value, Class<?> type, String role, int variant) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " expects " + role + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    // Mirrors the casts in invoke, branch for branch.
+    private static void checkArguments(Object owner, Object model, Object label, Object action, Object content, int variant) {
+        switch (variant) {
+            case 0:
+                requireType(owner, MainViewModel.class, "owner", variant);
+                requireType(model, AppState.class, "model", variant);
+                requireType(label, String.class, "label", variant);
+                requireType(action, kotlin.jvm.functions.Function0.class, "action", variant);
+                requireType(content, kotlin.jvm.functions.Function2.class, "content", variant);
+                break;
+            case 1:
+                requireType(owner, j1.i1_2.class, "owner", variant);
+                requireType(model, j1.f1_2.class, "model", variant);
+                requireType(content, AnimationSpec.class, "content", variant);
+                break;
+            default:
+                requireType(label, String.class, "label", variant);
+                requireType(owner, m1.c_2.class, "owner", variant);
+                requireType(model, Modifier.class, "model", variant);
+                requireType(content, kotlin.jvm.functions.Function3.class, "content", variant);
+                requireType(action, kotlin.jvm.functions.Function0.class, "action", variant);
+                break;
+        }
+    }
 }
